The exit screen shows only a banner ad. It keeps a field for an interstitial ad and a flag for whether it has been shown, but neither is ever used. Pressing "later" or the back key simply closes the screen.

When the user leaves the screen, by the "later" button or the back key, a full-screen interstitial should appear first, once, if one has finished loading. The screen should close when the interstitial is dismissed. If no ad is ready or none is configured, the screen closes at once as it does now. A rotation must not show the interstitial a second time.

Today the activity inflates its layout in onCreate, wires three buttons and calls ShowAD. ShowAD finds the banner, builds an AdRequest that registers the emulator as a test device, and loads it. The class also declares an InterstitialAd field named iAD and a Boolean iADShown that starts at false. Nothing reads or assigns either of them, and the InterstitialAd import exists only for that dead field. The "later" listener calls finish() directly, and its comment says that closing is all it does. The back key falls through to the default Activity behaviour, which also just finishes. So the screen that is meant to be the place for an exit ad only ever shows a banner. The half-declared interstitial is the obvious gap to close.

The wanted behaviour is an interstitial tied to leaving the screen. A user who presses "later", or presses back, should see a full-screen ad once if it is ready, and the activity should finish when that ad is closed. If the ad has not loaded, failed to load, or was already shown, the screen should finish immediately, exactly as now. The share and store buttons hand control to other apps and are not exits, so they stay untouched and keep logging through reg_event as before.

I start with the request. ShowAD builds its AdRequest inline. The interstitial needs the same request, including the emulator test device, otherwise development builds would fetch live interstitials while the banner gets test ads. I therefore move the builder into a small BuildAdRequest method that returns the request, and let ShowAD call it. The comment about the emulator moves along with the builder, so it stays true next to the code it describes. Keeping one builder means any future targeting or test device change applies to both ad types at once.

Loading the interstitial goes into a LoadInterstitial method. It creates the InterstitialAd with the activity as context, sets the unit id, attaches an AdListener and calls loadAd with the shared request. ShowAD calls LoadInterstitial right after loading the banner. ShowAD runs from onCreate after setContentView, so the ad begins loading as soon as the screen appears. That gives it the whole time the user spends reading the screen to become ready. Loading lazily on the "later" press would almost never have an ad ready in time, which is why I preload instead.

The unit id has to come from somewhere. The banner's id probably lives in the layout, and an interstitial has no layout, so it needs an id of its own. I read it the same way App_Share reads the app name: through Tools.getStringValue with a resource name, here kept in a constant. If the value is null or has length zero, LoadInterstitial returns without creating anything. iAD then stays null, and leaving the screen behaves exactly as before. I still have to check that the string resource exists in the project and how Tools.getStringValue reacts to a missing name. Hard-coding an id in the class would be worse, since ids differ between test and release setups.

The AdListener only overrides onAdClosed, which calls finish(). That callback fires only after show() has been called, and show() is only called on the exit path. So finishing there cannot close the screen unexpectedly while the user is still reading it. I do not react to onAdFailedToLoad. A failed load simply leaves isLoaded() false, and the exit path already handles that by finishing directly.

The exit logic goes into LeaveScreen. If iADShown is false, iAD is not null and iAD.isLoaded() is true, it sets iADShown to true, calls show() and returns without finishing. In every other case it calls finish(). The flag is set before show() on purpose: a second tap that slips through while the ad is opening then takes the plain finish path instead of trying to show the ad twice. The "later" listener calls LeaveScreen instead of finish(), and its comment changes to say so while still noting that nothing is logged. A new onBackPressed override also calls LeaveScreen, because back is the most common way off this screen and an exit ad that ignores it would rarely appear.

The reason iADShown is a field rather than a local is rotation. On a configuration change the activity is rebuilt, onCreate runs again, and without care a fresh interstitial would load and show on the next exit. I save the flag in onSaveInstanceState under a constant key. In onCreate, right after MainContext is assigned and before ShowAD runs, I restore it from savedInstanceState when that bundle is not null, defaulting to false. LoadInterstitial returns early when iADShown is already true, so no ad is even requested for a screen that has used its one interstitial.

Take a typical case. Today, pressing "later" runs finish() and the activity closes at once, whatever ad state there is. With the change, when an ad unit id is configured and the interstitial has loaded, the same press leaves iADShown true, the ad covers the screen, and finish() runs only when the user dismisses it. The activity is closed in the end in both cases, but with one ad impression in between.

Now a second case: the device is offline, or the id resource is empty. Today "later" closes the screen immediately. With the change, LoadInterstitial either never creates iAD, or creates one whose isLoaded() stays false. LeaveScreen then takes the finish() branch on the first press, so the user sees the same behaviour as today. This is the property I care most about: the new ad must never be able to trap the user on the exit screen.

One awkward edge remains: rotating while the interstitial is on screen. The old activity instance still holds the listener whose onAdClosed calls finish(), so closing the ad finishes that old instance. The recreated instance restored iADShown as true, stays open, and a further "later" or back press finishes it directly without another ad. That costs one extra press in a rare situation, and I accept it rather than add cross-instance bookkeeping. The header comment at the top of the class describes the buttons, so I extend it to say that closing by button or back key may first show the interstitial once.

I am not touching onPause, onResume, reg_event, the share intent or the store intent. Their texts, event labels and order stay as they are. The screen is reached from Quote through an explicit intent to ExitAd, and that needs nothing new, since no public name or constructor changes. The test that starts ExitAd from the quote screen goes through onCreate, and so now through LoadInterstitial too. Whether that holds under the test runner depends on how the resource lookup behaves, which is the same point I still have to check above.

A test should pin down three things. With no interstitial ready, pressing "later" finishes the activity immediately, and so does the back key. With a loaded interstitial, the first exit press does not finish the activity, and a later onAdClosed does finish it. After a simulated recreate with iADShown saved as true, an exit press finishes directly and no interstitial is requested. A further check worth having is that the share and store buttons still log "appshare_exit" and "market_exit" and do not touch the interstitial at all.

@@ -2,7 +2,8 @@
  * Exit screen that shows a banner ad and offers three buttons: share the app, open a store search,
  * or close. onCreate inflates the layout before wiring buttons and loading the ad, since both look
  * up views in it. Share and store presses are logged as analytics events through reg_event before
- * the action runs.
+ * the action runs. Closing, by the button or the back key, first shows an interstitial ad once if
+ * one has loaded; the screen then finishes when that ad is dismissed.
  */
 package com.blogspot.calletia.selfhelpdaily;
 
@@ -18,6 +19,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,10 @@
 	private InterstitialAd iAD;
 	private Context MainContext;
 	private Boolean iADShown = false;
+	// Key under which iADShown survives a recreate, so a rotation does not show the ad twice.
+	private static final String STATE_IAD_SHOWN = "iADShown";
+	// Resource name of the interstitial ad unit id; without a value no interstitial is loaded.
+	private static final String IAD_UNIT_RESOURCE = "interstitial_ad_unit_id";
 
 	@Override
 	public void onPause() {
@@ -42,10 +48,8 @@
 		AdView adView = (AdView)this.findViewById(R.id.adView);		
 		
 
-		// The emulator is registered as a test device, so ad requests from it get test ads.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				AdRequest.DEVICE_ID_EMULATOR).build();
-		adView.loadAd(adRequest);
+		adView.loadAd(BuildAdRequest());
+		LoadInterstitial();
 		
 	}
 
@@ -55,6 +59,9 @@
 		setContentView(R.layout.activity_exit_ad);
 
 		MainContext = this;
+		if (savedInstanceState != null) {
+			iADShown = savedInstanceState.getBoolean(STATE_IAD_SHOWN, false);
+		}
 
 		addListenerOnButton_shareapp();
 		addListenerOnButton_load();
@@ -62,6 +69,39 @@
 		ShowAD();
 		
 	}
+	/**
+	 * Builds the request used for both the banner and the interstitial.
+	 */
+	protected AdRequest BuildAdRequest() {
+		// The emulator is registered as a test device, so ad requests from it get test ads.
+		return new AdRequest.Builder().addTestDevice(
+				AdRequest.DEVICE_ID_EMULATOR).build();
+	}
+
+	/**
+	 * Prepares the interstitial that is shown once when the user leaves this screen. Nothing is
+	 * loaded when it was already shown or when no ad unit id is configured.
+	 */
+	protected void LoadInterstitial() {
+		if (iADShown) {
+			return;
+		}
+		String unitId = Tools.getStringValue(this, IAD_UNIT_RESOURCE);
+		if (unitId == null || unitId.length() == 0) {
+			return;
+		}
+		iAD = new InterstitialAd(this);
+		iAD.setAdUnitId(unitId);
+		iAD.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has seen the interstitial; now the screen really closes.
+				finish();
+			}
+		});
+		iAD.loadAd(BuildAdRequest());
+	}
+
 	/**
 	 * Each button event shares one category and action; only the label sAction tells them apart.
 	 */
@@ -103,8 +143,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing the activity is the whole of "later"; nothing is logged.
-				finish();
+				// "Later" leaves through LeaveScreen, which may show the interstitial first;
+				// nothing is logged.
+				LeaveScreen();
 			}
 		});
 	}
@@ -129,6 +170,30 @@
 		});
 	}
 
+	/**
+	 * Closes the screen, showing the interstitial first if it is ready and has not been shown yet.
+	 * When it is shown, the activity finishes once the ad is closed.
+	 */
+	protected void LeaveScreen() {
+		if (!iADShown && iAD != null && iAD.isLoaded()) {
+			iADShown = true;
+			iAD.show();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		LeaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IAD_SHOWN, iADShown);
+	}
+
 	public void App_Share() {
 		String s = "I recommend downloading this application:";
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
